The tests for CodeInputComponent stop just before the OK button is clicked. They check that it opens once every box is filled, but never that a click passes the typed code to onValidateButtonClicked, so a wrong or masked code could reach the caller unnoticed. Nothing covers a user correcting a digit either. Please cover both: a click delivers the typed digits exactly once, and clearing a box closes OK until it is refilled, after which the corrected code is delivered. The two-digit entry case should also check that OK stays closed. Keep every existing check.

The first test types "4" and "2" into a two-box input, sees OK open, checks that the boxes draw dots, and ends with assertNull(validated). That last check says that filling the boxes does not validate by itself, which is worth keeping. But validated is assigned only inside onValidateButtonClicked, and this test never clicks, so the value the callback receives is never examined.

That gap matters because delivering the code is what the component is for. The boxes show "\u2B24" instead of the digits, so the displayed text and the typed text differ on purpose. A component that passed the two dots, the digits in reverse order or only the last digit would still satisfy everything the first test asserts.

The second gap is correction. The sequence in the first test only goes forward: empty, one digit, two digits. A component that opened OK at the second digit and never closed it again would pass. A user who deletes a wrong digit could then send an incomplete code, and no case in the header's list describes that situation.

For the first gap I want a test that enters "4" and "2", clicks OK and expects the callback to have received "42". Under the present lines the same input ends with validated still null, because nothing clicks. With the new test, the recorded codes must equal a list holding only "42".

I record codes in a list instead of a nullable variable. A variable keeps only the last value, so a callback fired twice with "42" looks the same as one fired once. A list makes the number of calls part of the comparison. The element type stays String?, matching the type the current variable already accepts from the callback. In the first test the check becomes equality with an empty list, which states the same fact as assertNull(validated) and also catches a call that passes null. The assertNull import then has no use in the file and goes away.

The click goes through SemanticsActions.OnClick, the counterpart of the SetText action the tests already use, so it needs no new library or import. There is one trap: as far as I know, invoking a semantics action directly runs the handler even when the node is marked Disabled, unlike a real touch. A test that clicked a closed button could therefore receive a code that no user could send. So the click helper asserts that the button is enabled before it invokes the action, and every click in these tests also checks that OK is open.

For the correction case I fill both boxes with "4" and "2", check that OK is open, then set the second box to the empty string. The text lengths must be 1 and 0, and OK must be closed. Then I enter "7" and click, expecting "47". The final value matters as much as the button state: a component that kept the old digit internally, or appended the new one, would deliver "42" or "427" and fail.

I clear the second box because deleting the most recently typed digit is the ordinary correction. I assert the lengths before the button state so that a failure is easy to read. If the box refuses to become empty, the test says so directly, instead of reporting only that OK is open. I expect the component to accept an empty text for a filled box, since otherwise a digit could not be deleted at all, but this has to be confirmed by running the tests.

The two-digit entry case can say more as well. It enters "42" in one go into the first of two boxes and checks lengths 1 and 0. With the second box empty, the code is incomplete, so OK must be closed. Today nothing in that case looks at the button, so a component that counted the two characters it received, instead of the one it kept, would go unnoticed. I add that check and leave the length check as it is.

I do not pin down which of the two digits survives in that case. The test only states that the box holds one character, and the displayed text is a dot, so it does not reveal the choice. Keeping the "4" or keeping the "2" are both defensible, and a test should not turn a guess into a requirement.

With the new cases, four tests need the same two-box input in its default state with no message. Both existing tests spell that call out in full, and two more copies would bury the steps that differ. So I move the call into one helper that takes the number of boxes and appends each validated code to the list. The SetText line gets a small helper too, because the correction test alone enters text four times. The inputs passed to the component stay what those two tests pass now, apart from the validate callback, which now records in both.

Timing needs no extra handling. The header states that each query idles first, and both the entry helper and the click helper start from such a query. The button that receives the click is therefore read after the last digit has been processed. The list is an instance property, and the runner creates a new instance for each test, so codes cannot carry over from one test to another.

The header comment lists the cases, so it has to name the closing of OK and the delivered code, and it should say that the recorded codes live as long as the activity does. None of this touches the component itself. If one of the new assertions fails, that points to a real question about CodeInputComponent, and the expectation should not be loosened just to make the test pass.

@@ -1,9 +1,10 @@
 /*
  * Drives CodeInputComponent through the merged semantics tree: one editable node per digit box,
  * and an OK button found by its string resource. Each query idles first, so a SetText on one box
- * is reflected in the next read. The cases cover the OK button opening once every box is filled, a
- * two-digit entry into an empty box, and a disabled input with the wrong-code message. The
- * activity lives for one test instance, and show replaces its content.
+ * is reflected in the next read. The cases cover the OK button opening once every box is filled and
+ * closing when one is cleared, the code a click on it delivers, a two-digit entry into an empty
+ * box, and a disabled input with the wrong-code message. The activity and the recorded codes live
+ * for one test instance, and show replaces the activity's content.
  */
 package com.cysanex.fid.android.design.components.compose.otp
 
@@ -23,7 +24,6 @@
 import app.design.config.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,49 +67,91 @@
      */
     private val SemanticsNode.enabled get() = SemanticsProperties.Disabled !in config
 
+    /**
+     * Every code passed to onValidateButtonClicked by showEmptyInput's content, in call order.
+     */
+    private val validatedCodes = mutableListOf<String?>()
+
+    private fun showEmptyInput(fieldNumber: Int) = show {
+        CodeInputComponent(
+            codeInputState = OtpFieldState.Default,
+            codeMessageStatus = OtpMessage.Uninitialized,
+            onValidateButtonClicked = { validatedCodes.add(it) },
+            onHelperLinkClicked = {},
+            fieldNumber = fieldNumber,
+            fieldLabel = "Code secret"
+        )
+    }
+
+    /**
+     * Replaces the whole text of one box; an empty text clears it.
+     */
+    private fun enter(index: Int, text: String) {
+        digitFields()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /**
+     * A semantics action can run on a disabled node, unlike a touch, so the button must be open.
+     */
+    private fun clickOk() {
+        val button = okButton()
+        assertTrue(button.enabled)
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun validationOpensOnlyOnceEveryDigitIsTyped() {
-        var validated: String? = null
-        show {
-            CodeInputComponent(
-                codeInputState = OtpFieldState.Default,
-                codeMessageStatus = OtpMessage.Uninitialized,
-                onValidateButtonClicked = { validated = it },
-                onHelperLinkClicked = {},
-                fieldNumber = 2,
-                fieldLabel = "Code secret"
-            )
-        }
+        showEmptyInput(fieldNumber = 2)
         // fieldNumber = 2 gives two boxes.
         assertEquals(2, digitFields().size)
         assertFalse(okButton().enabled)
 
-        digitFields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("4"))
+        enter(0, "4")
         // One of two digits typed, so validation is still closed.
         assertFalse(okButton().enabled)
-        digitFields()[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("2"))
+        enter(1, "2")
         assertTrue(okButton().enabled)
         // the code stays hidden: each digit drawn as the dot of a filled code
         assertEquals(listOf("\u2B24", "\u2B24"), digitFields().map { it.config[SemanticsProperties.EditableText].text })
         // Filling the boxes does not validate by itself; onValidateButtonClicked was never called
         // because the button was not clicked.
-        assertNull(validated)
+        assertEquals(emptyList<String?>(), validatedCodes)
+    }
+
+    @Test
+    fun clickingOkDeliversTheTypedCodeOnce() {
+        showEmptyInput(fieldNumber = 2)
+        enter(0, "4")
+        enter(1, "2")
+        clickOk()
+        // The digits in box order, not the dots the boxes draw.
+        assertEquals(listOf("42"), validatedCodes)
+    }
+
+    @Test
+    fun clearingADigitClosesValidationUntilItIsRetyped() {
+        showEmptyInput(fieldNumber = 2)
+        enter(0, "4")
+        enter(1, "2")
+        assertTrue(okButton().enabled)
+
+        enter(1, "")
+        assertEquals(listOf(1, 0), digitFields().map { it.config[SemanticsProperties.EditableText].text.length })
+        assertFalse(okButton().enabled)
+
+        enter(1, "7")
+        clickOk()
+        // The new digit takes the place of the cleared one.
+        assertEquals(listOf("47"), validatedCodes)
     }
 
     @Test
     fun twoDigitsEnteredAtOnceInAnEmptyBoxFillItWithOne() {
-        show {
-            CodeInputComponent(
-                codeInputState = OtpFieldState.Default,
-                codeMessageStatus = OtpMessage.Uninitialized,
-                onValidateButtonClicked = {},
-                onHelperLinkClicked = {},
-                fieldNumber = 2,
-                fieldLabel = "Code secret"
-            )
-        }
+        showEmptyInput(fieldNumber = 2)
         // as a keyboard suggestion that enters "42" in one go into the first, still empty box
-        digitFields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("42"))
+        enter(0, "42")
+        // Two digits came in, but only one of two boxes is filled, so validation is still closed.
+        assertFalse(okButton().enabled)
         // The first box keeps one character and the second stays empty, giving lengths 1 and 0.
         assertEquals(listOf(1, 0), digitFields().map { it.config[SemanticsProperties.EditableText].text.length })
     }
